The project round-trip tests stop short of what matters when a project is saved more than once. The server chain string is only checked on the first save. The second write only counts models, so a chain or caption lost on re-save would go unnoticed. Nothing covers a project with no nodes, overwriting an existing file, or a nested chain. Nothing checks that lookups for unknown ids or ports come back empty. The tests should cover these cases so the saved format stays trustworthy across repeated saves.

The main test builds a block with one output port, a link, a comment and an image viewer, and saves them with the chain string {"workers":[1,2]}. It reads the file back through both `ProjectManager.readStareProject` and `StareProject.valueOf` and checks most fields carefully. At the end it writes the loaded project again with `ProjectManager.toJson(loaded, read.getValue())` into "again.stare". That file is only checked for its model count, 4. A second write that kept four models but dropped the chain, blanked the caption or swapped a link's source port would still pass. That is the gap I most want closed, because re-saving an opened project is the ordinary path for a user.

I will keep that round trip but hold the file in a local `File again` and load it once into `reloaded`. I keep the existing count check. Then I check that `readStareProject(again).getValue()` is still exactly {"workers":[1,2]}, that the block's caption is still "Threshold", that the link's source port is still `outPort`, and that the comment text is still "check the mask". I don't copy every assertion from the first half. A few fields, one each from the block, the link and the comment, are enough to show the second write is not lossy. Copying them all would only make the test longer. The comment above that block becomes slightly more specific, because it now also promises the chain survives.

Two small sharpenings go into the first half. `inPort` is the destination of the link, but it is never added to the block, so `loadedBlock.findPort(inPort)` should be empty. Checking that pins down that `findPort` does not answer for an arbitrary id and that loading does not create ports from link endpoints. In the same spirit, `loaded.findModel(UUID.randomUUID(), UIBlockModel.class)` should be empty. Both use Optionals already returned by calls the test makes, so all I need is `assertTrue`, which comes from the same Assertions class already imported statically.

I considered also checking `findModel` with the right id but the wrong type, for example the block id with `UILinkModel.class`. I am not sure whether that filters or casts. If it casts, it could throw instead of returning empty, so I leave that case alone rather than write a guess into the test.

Next, a project with no models at all. `ProjectManager.build()` gives an empty project, and `saveProject` should still write a readable file. The only negative case today is a file with no server chain, which must be rejected. An empty node list next to a real chain must not be confused with that. The new test saves an empty project with a nested chain, {"workers":[{"id":1,"threads":4},{"id":2,"threads":8}]}. It expects `readStareProject` to return that text unchanged and `StareProject.valueOf` to report no models. The nested chain also covers a structure richer than a flat array of numbers. The existing test already expects an exact string match for compact input, so I keep the nested value compact too. Whether the chain is stored raw or re-serialised with preserved key order, the comparison should then hold.

I keep the chain non-empty on purpose. An empty workers array might be treated as a missing chain, and that is a separate question from what these tests are about.

The other new case is saving over an existing file. It first saves a project with one block captioned "Blur" and chain {"workers":[1]}. Then it saves an empty project with chain {"workers":[2]} to the same path. Afterwards the file should give {"workers":[2]} and zero models. If `saveProject` ever appended to the file or merged with what was there, the first save's block or chain would leak through. This test would catch that, and nothing in the file pins it down today.

The file name "chain.stare" is reused in that test. Each test method gets its own `@TempDir`, so there is no clash with the main test, and a familiar name keeps the scenario readable.

Concretely, under the current lines, a second write that lost the chain string would still produce a file whose `StareProject.valueOf(...).getModels().size()` is 4, and the test would pass. With the new lines the same file makes `readStareProject(again)` either throw, as the broken-file test shows for a missing chain, or return something other than {"workers":[1,2]}, and the test fails. For the overwrite case, a correct `saveProject` gives value {"workers":[2]} and an empty model collection. An appending writer would leave either malformed JSON or a leftover block, and both would be caught.

All of this stays inside the test file and uses only `ProjectManager.build`, `saveProject`, `readStareProject`, `toJson`, `StareProject.valueOf`, `findModel`, `findPort` and the builders, which the file already calls the same way. `getModels()` already answers `size()`, so it is probably a collection and `isEmpty()` should be available on it. No existing assertion is loosened or removed: the legacy compare viewer test and the missing-chain rejection test stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorlavik.cv.monitor.model.PortType;
 import com.dorlavik.cv.monitor.model.legacy.ProjectCompareViewer;
@@ -69,6 +70,7 @@
         assertEquals("Threshold", loadedBlock.getCaption());
         assertEquals(120, loadedBlock.getLayoutX());
         assertEquals("output", loadedBlock.findPort(outPort).orElseThrow().getName());
+        assertTrue(loadedBlock.findPort(inPort).isEmpty());
         assertEquals(5_000_000_000L, ((LongPropertyModel) loadedBlock.getPropertyModels().get(0)).getValue());
         UILinkModel loadedLink = loaded.findModel(link.getUuid(), UILinkModel.class).orElseThrow();
         assertEquals(outPort, loadedLink.getSrcPortUuid());
@@ -77,10 +79,18 @@
         assertEquals("check the mask", loadedComment.getComment());
         assertEquals(40.5, loadedComment.getLayoutX());
         assertEquals(blockId, loaded.findModel(viewer.getUuid(), ImageViewerModel.class).orElseThrow().getBlockUuid());
+        assertTrue(loaded.findModel(UUID.randomUUID(), UIBlockModel.class).isEmpty());
 
-        // Written again, the project reads back the same.
-        Files.writeString(dir.resolve("again.stare"), ProjectManager.toJson(loaded, read.getValue()));
-        assertEquals(4, StareProject.valueOf(dir.resolve("again.stare").toFile()).getModels().size());
+        // Written again, the project reads back the same, server chain included.
+        File again = dir.resolve("again.stare").toFile();
+        Files.writeString(again.toPath(), ProjectManager.toJson(loaded, read.getValue()));
+        StareProject reloaded = StareProject.valueOf(again);
+        assertEquals(4, reloaded.getModels().size());
+        assertEquals("{\"workers\":[1,2]}", ProjectManager.readStareProject(again).getValue());
+        assertEquals("Threshold", reloaded.findModel(blockId, UIBlockModel.class).orElseThrow().getCaption());
+        assertEquals(outPort, reloaded.findModel(link.getUuid(), UILinkModel.class).orElseThrow().getSrcPortUuid());
+        assertEquals("check the mask",
+                reloaded.findModel(comment.getUuid(), UICommentModel.class).orElseThrow().getComment());
     }
 
     @Test
@@ -97,6 +107,30 @@
     }
 
     @Test
+    void emptyProjectKeepsNestedServerChain() throws Exception {
+        String chain = "{\"workers\":[{\"id\":1,\"threads\":4},{\"id\":2,\"threads\":8}]}";
+        File file = dir.resolve("empty.stare").toFile();
+        ProjectManager.saveProject(file, ProjectManager.build(), chain);
+
+        assertEquals(chain, ProjectManager.readStareProject(file).getValue());
+        assertTrue(StareProject.valueOf(file).getModels().isEmpty());
+    }
+
+    @Test
+    void savingOverExistingFileReplacesProjectAndChain() throws Exception {
+        File file = dir.resolve("chain.stare").toFile();
+        Project first = ProjectManager.build();
+        first.addModel(new UIBlockModel.Builder().setUuid(UUID.randomUUID()).setModelType(UUID.randomUUID())
+                .setCaption("Blur").build());
+        ProjectManager.saveProject(file, first, "{\"workers\":[1]}");
+
+        ProjectManager.saveProject(file, ProjectManager.build(), "{\"workers\":[2]}");
+
+        assertEquals("{\"workers\":[2]}", ProjectManager.readStareProject(file).getValue());
+        assertTrue(StareProject.valueOf(file).getModels().isEmpty());
+    }
+
+    @Test
     void fileWithoutServerChainIsRejected() throws Exception {
         Path file = dir.resolve("broken.stare");
         Files.writeString(file, "{\"app\":\"stare-project\",\"nodes\":[]}");
